A group that cannot be selected any more (a locked item that is already selected) is drawn with a dark grey name on blue, but its "leerlingen" and "ouders" toggles still look like normal active buttons and still react to taps. So a user can change the sub-selection of a group they are not allowed to change. When sub-selection is on and such a locked group is selected, its toggles should look inactive in the same dark grey as its name and should ignore taps. Selectable groups should behave exactly as they do now.

The adapter draws each GroepSelectieItem with colours that depend on two flags: isSelectieToegestaan and isGeselecteerd. For the group name this is already handled. A non-selectable item always gets dark grey text, and a selected item always gets a blue background. The doc comment on setViewData points out the case this produces: a locked leftover item shows dark grey on blue. The UI therefore already signals to the user that the group is fixed.

The sub-selection toggles do not follow that. When isSubSelectieToegestaan is true and the item is selected, setViewData makes both toggles visible and tags them with the item. It then colours them only by isSubSelectieLeerlingen and isSubSelectieOuders: blue with white text when on, alternating background with black text when off. isSelectieToegestaan is never checked there. The shared subSelectieClickListener checks only that the tag is a GroepSelectieItem before calling subSelectieActie with the view id and refreshing the list. A locked item's toggles therefore look active and really are active.

Take an example: a locked item at pos 2 that is selected, with leerlingen on and ouders off. Today leerlingen gets a blue background with white text, and ouders gets the light grey background for pos + 2 = 4 with black text. Tapping either one calls subSelectieActie and flips the state. With the fix, the backgrounds stay exactly as they are (blue, and light grey at 4). Both texts become dark grey, and taps change nothing. A selectable item at the same position keeps white on blue and black on light grey, and stays clickable.

I want both the look and the behaviour fixed, in two layers. The listener gets a guard: it only calls subSelectieActie and notifyDataSetChanged when the tagged item's isSelectieToegestaan is true. That alone would stop the state change, but the toggles would still look pressable and would still give touch feedback. So setViewData also calls setEnabled on each toggle with the item's isSelectieToegestaan value, and picks dark grey text for a locked item. Setting enabled every time matters because rows are recycled. A row once disabled for a locked group can later be reused for a selectable group, and it must come back enabled. Putting the guard in the listener too means a stray click on a recycled or stale view cannot slip through either. subSelectieActie probably has no check of its own on selectability, which I still have to confirm. Even if it does, the guard costs nothing.

The leerlingen and ouders branches are almost copies of each other today: set tag, then pick blue/white or alternating background/black. Adding the locked case to both in place would double the duplication. I plan a small private helper instead. It takes the toggle, the item, whether that toggle is on, and the position used for the background. It sets the tag and the enabled state, then picks background and text colour. The two call sites pass isSubSelectieLeerlingen with pos + 1 and isSubSelectieOuders with pos + 2, so the background offsets explained in the existing comment stay identical. I keep that comment next to the calls.

I considered an alternative: hiding the toggles entirely for locked items, reusing the setViewInvisibleWithGone path of the unselected branch. I reject it. The toggles carry information: they show which audience the locked group was set up for, and hiding them would remove that. Graying them out matches how the name is already treated.

I also considered setClickable(false) instead of setEnabled(false). setEnabled is the plain way to make a view both ignore clicks and count as inactive. The text colour is set explicitly with setTextColor right after, so any state-dependent colour from the layout does not matter.

Edge cases. A null toggle is still skipped, as it is now. When sub-selection is off for the whole adapter, nothing changes: that branch is never entered, and the existing comment about layout visibility stays true. Unselected items still hide their toggles, and their old tag is harmless because hidden views cannot be tapped. A locked item that is not selected never shows toggles at all, so only the selected-and-locked case actually changes on screen.

Two doc comments must stay true. The listener's javadoc should say that taps on a locked item are ignored. The setViewData javadoc should say that a locked item's toggles are drawn dark grey and are not clickable, alongside the existing note about dark grey on blue.

A test should build the adapter with sub-selection allowed and render a selected, non-selectable item. It should assert that both toggles are disabled with dark grey text and unchanged backgrounds. It should also check that calling the listener's onClick with such a toggle leaves isSubSelectieLeerlingen unchanged. It should then reuse the same row for a selectable selected item and assert the toggles are enabled again, with white-on-blue or black text. Finally, a click should flip the state exactly as before.

@@ -27,14 +27,18 @@
     private int blauw, donkerGrijs, lichtGrijs, wit, zwart;
     /**
      * setViewData tags each toggle with its current item, which is how this shared listener finds
-     * the item to change; the view id tells the item which toggle was hit.
+     * the item to change; the view id tells the item which toggle was hit. Taps on the toggles of
+     * an item whose selection is not allowed are ignored.
      */
     private View.OnClickListener subSelectieClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ){
             if( v != null && v.getTag() != null && v.getTag() instanceof GroepSelectieItem) {
-                ((GroepSelectieItem) v.getTag()).subSelectieActie(v.getId());
-                notifyDataSetChanged();
+                GroepSelectieItem groepSelectieItem = (GroepSelectieItem) v.getTag();
+                if( groepSelectieItem.isSelectieToegestaan() ) {
+                    groepSelectieItem.subSelectieActie(v.getId());
+                    notifyDataSetChanged();
+                }
             }
         }
     };
@@ -98,8 +102,9 @@
     /**
      * Text colour is dark grey for any non-selectable item, white for a selected one and black
      * otherwise. The background is blue whenever the item is selected, so a locked leftover item
-     * shows dark grey on blue. The name uses the blog manager's group-level count when a manager
-     * is present.
+     * shows dark grey on blue. The sub-selection toggles of such a locked item are drawn with dark
+     * grey text as well and are disabled, so their state cannot be changed. The name uses the blog
+     * manager's group-level count when a manager is present.
      */
     private void setViewData(GroepSelectieItem groepSelectieItem, GroepsKeuzeHolder holder, int pos, View view){
         if( groepSelectieItem != null && view != null ){
@@ -125,29 +130,11 @@
                         SchoolpraatBloggerModel.setViewVisible(holder.lijntje1);
                         SchoolpraatBloggerModel.setViewVisible(holder.lijntje2);
                         SchoolpraatBloggerModel.setViewVisible(holder.lijntje3);
-                        if( holder.leerlingen != null ){
-                            holder.leerlingen.setTag(groepSelectieItem);
-                            if( groepSelectieItem.isSubSelectieLeerlingen() ){
-                                holder.leerlingen.setBackgroundColor(blauw);
-                                holder.leerlingen.setTextColor(wit);
-                            } else {
-                                // The offsets keep neighbouring cells apart: at pos 2 the name is
-                                // light grey (even), leerlingen at 3 is white and ouders at 4 is
-                                // light grey.
-                                setBackgroundNietGeselecteerd(holder.leerlingen, pos + 1);
-                                holder.leerlingen.setTextColor(zwart);
-                            }
-                        }
-                        if( holder.ouders != null ){
-                            holder.ouders.setTag(groepSelectieItem);
-                            if( groepSelectieItem.isSubSelectieOuders() ){
-                                holder.ouders.setBackgroundColor(blauw);
-                                holder.ouders.setTextColor(wit);
-                            } else {
-                                setBackgroundNietGeselecteerd(holder.ouders, pos + 2);
-                                holder.ouders.setTextColor(zwart);
-                            }
-                        }
+                        // The offsets keep neighbouring cells apart: at pos 2 the name is
+                        // light grey (even), leerlingen at 3 is white and ouders at 4 is
+                        // light grey.
+                        setSubSelectieKnop(holder.leerlingen, groepSelectieItem, groepSelectieItem.isSubSelectieLeerlingen(), pos + 1);
+                        setSubSelectieKnop(holder.ouders, groepSelectieItem, groepSelectieItem.isSubSelectieOuders(), pos + 2);
                     } else {
                         SchoolpraatBloggerModel.setViewInvisibleWithGone(holder.leerlingen);
                         SchoolpraatBloggerModel.setViewInvisibleWithGone(holder.ouders);
@@ -170,6 +157,22 @@
         }
     }
 
+    //Zet tag, klikbaarheid en kleuren van een subselectie-knop; bij een vergrendelde groep is de knop grijs en niet klikbaar
+    private void setSubSelectieKnop( TextView knop, GroepSelectieItem groepSelectieItem, boolean isAan, int pos ){
+        if( knop != null ){
+            boolean isToegestaan = groepSelectieItem.isSelectieToegestaan();
+            knop.setTag(groepSelectieItem);
+            knop.setEnabled(isToegestaan);
+            if( isAan ){
+                knop.setBackgroundColor(blauw);
+                if( isToegestaan ) {knop.setTextColor(wit);} else {knop.setTextColor(donkerGrijs);}
+            } else {
+                setBackgroundNietGeselecteerd(knop, pos);
+                if( isToegestaan ) {knop.setTextColor(zwart);} else {knop.setTextColor(donkerGrijs);}
+            }
+        }
+    }
+
     //--Houder--
 
     private class GroepsKeuzeHolder {
